A character document, once saved, can never be removed from Firestore. A full save only merges the characters it is given, so a character the player deletes stays stored under the user, still loads by id, and cannot be discovered by listing. Make it possible to list every stored character from the server, to drop removed characters as part of a full save, and to delete a single character together with the matching root profile fields. Each removal must succeed or fail as a whole, and a character being saved must never be deleted. Existing saves must behave as before.

The data source can create and update character documents, but it has no way to remove one. commitAll fills a batch with a merged set for the root, one for each character and one for the bank, and then commits it. A merged set creates a document or changes its fields. It never deletes the document itself, and nothing in that batch calls delete.

The consequence is a stale document. Suppose the characters subcollection holds "a" and "b", the player deletes "b", and the next saveAll passes a characters map with only the key "a". Today the batch writes the root, "a" and the bank, and it does not touch "b". The save returns success, and loadCharacterData for "b" still returns the old map instead of null. Repeating the save changes nothing, because an absent key means only that there is nothing to write.

One tempting answer is to treat an absent key as a removal, so that saveAll deletes every stored document whose id is not in the characters map. I reject that. FirebaseProfileRemoteSource already calls saveAll with the characters it has, and I cannot assume that every such map is complete. A caller that saves only the changed characters would lose the others. Removal has to be requested explicitly.

So saveAll gains a removedCharacterIds parameter that defaults to an empty set. Existing calls with userId, root, characters and bank still compile, and with an empty set the batch holds the same writes as now. With removedCharacterIds set to "b" in the example, the batch also holds a delete for "b". After the commit, loading "b" gives null, while "a" and the bank are written as before.

The deletes belong in the same batch as the sets, not in a second request. The root probably records which characters exist, and a separate delete could fail after the root is already saved. A batch applies all its writes or none, so the save and the removals either both take effect or neither does. For that reason commitAll takes the ids as well, again with an empty default, so any existing call with four arguments keeps working.

An id can appear in both arguments, for example when the list of removals is out of date. Firestore applies the writes of a batch in order, so a set followed by a delete for "a" would destroy the data just passed in. Losing a live character is worse than keeping a stale one, so the saved data wins. With removals "a" and "b" and a characters map keyed by "a", only "b" is deleted. I put this rule in a small pure function in the companion object, next to rootPayload, so that it can be tested without a Firestore instance.

A full save is a heavy way to delete one character, because the caller has to build the root, character and bank maps for it. I therefore also add deleteCharacter, which takes the user, the character id and the root fields that change with the removal. It merges those fields into the root and deletes the character document in one batch. The root map is a required argument, because the caller knows which roster fields refer to the character and this class does not.

Writing the root here has a second benefit. observeProfileData listens to the root document only, so deleting a character document alone would produce no event for its collectors. The fresh updatedAt stamp changes the root even when the caller passes an empty map, so a listener on another device receives an emission. The cost is that the merged set creates the root document if it does not exist yet. That seems acceptable for a user who already has a character to delete, and it matches how the other root writes behave.

The root payload should still come from rootPayload, so I add a CHARACTER_REMOVAL kind to RootWrite. Reusing SESSION_CLAIM would give the same map, but the name would be wrong at the call site. Removing a character is not a full save, so it must not delete the legacy root keys, and the comment on rootPayload should say that this kind leaves them alone. An exhaustive when over RootWrite elsewhere would need a new branch. There is probably none, but it is worth a quick check.

Callers also need to find documents that are already stale, and the class can only load a character whose id is known. loadAllCharacters reads the whole subcollection and returns the maps keyed by document id. An empty subcollection gives an empty map rather than null, because a collection has no existence of its own to report. A caller can then compare the keys with its roster and pass the leftover ids to saveAll.

That read asks for Source.SERVER. With the default source, a query made while offline can succeed from the local cache and return only the documents that happen to be there, or none. The caller would then take a partial list for the complete one. With the server source, an offline read fails and comes back as Result.failure, which the caller can handle honestly. The price is that this particular read does not work offline.

Two functions now commit a batch, so I move the try, the commit and the conversion to Result into a private commitBatch that takes a lambda filling the batch. The lambda runs inside the try. This matters because document() throws for an empty id, and that exception has to become a failure, as it does today in commitAll. The behaviour of commitAll for sets does not change: the order is still root, characters and bank, with the deletes last. Deleting a document that does not exist is not an error in Firestore, so retrying a removal is safe.

The header comment needs care as well. It says that each read returns a document's map or null, which stops being true for the subcollection read, and it describes commitAll as the only batch. I narrow the first statement to single-document reads and describe the list and the removals.

Tests can pin the pure parts directly. The id rule should give "b" for removals "a" and "b" with "a" being saved, and an empty set when there are no removals. rootPayload with CHARACTER_REMOVAL should return the given data plus the stamp under updatedAt, with no other keys. The batch itself is best checked against the Firestore emulator: a removed id loads as null afterwards, and an empty id in the removals gives a failure and leaves the root unchanged. FirebaseProfileRemoteSource will have to pass removals on before the app benefits, and that step can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one user's Firestore data, kept in a root user document, one document per
- * character in a characters subcollection, and one bank document. Each read returns the document's
- * map, or null when the document does not exist, wrapped in a Result. Exceptions are caught and
+ * character in a characters subcollection, and one bank document. Each single-document read returns
+ * the document's map, or null when the document does not exist, wrapped in a Result.
+ * loadAllCharacters returns the whole subcollection keyed by document id. Exceptions are caught and
  * returned as Result.failure rather than thrown. saveAll stamps every payload with a server
- * timestamp and passes them to commitAll, which writes them all in one batch. rootPayload builds
- * every root write, and observeProfileData streams live changes to the root document.
+ * timestamp and passes them to commitAll, which writes them all in one batch, together with the
+ * deletes of removed characters. deleteCharacter removes one character outside a full save.
+ * rootPayload builds every root write, and observeProfileData streams live changes to the root
+ * document.
  */
 package com.ixralix.core.data.remote
 
@@ -12,6 +15,8 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.WriteBatch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,8 +31,10 @@
 
     private fun userDoc(userId: String) = firestore.collection(USERS_COLLECTION).document(userId)
 
+    private fun charactersCollection(userId: String) = userDoc(userId).collection(CHARACTERS_COLLECTION)
+
     private fun characterDoc(userId: String, characterId: String) =
-        userDoc(userId).collection(CHARACTERS_COLLECTION).document(characterId)
+        charactersCollection(userId).document(characterId)
 
     // The bank is always the single document users/{userId}/bank/main.
     private fun bankDoc(userId: String) = userDoc(userId).collection(BANK_COLLECTION).document(BANK_DOCUMENT)
@@ -35,17 +42,34 @@
     suspend fun loadCharacterData(userId: String, characterId: String): Result<Map<String, Any>?> =
         readDoc { characterDoc(userId, characterId) }
 
+    /**
+     * Every character document stored for the user, keyed by document id. The map is empty when the
+     * subcollection holds no documents. Ids that the local roster no longer has can be passed to
+     * saveAll as removedCharacterIds.
+     */
+    suspend fun loadAllCharacters(userId: String): Result<Map<String, Map<String, Any>>> = try {
+        // The cache may hold only some of the documents, so an offline read fails instead of
+        // returning a partial list.
+        val snap = charactersCollection(userId).get(Source.SERVER).await()
+        Result.success(snap.documents.associate { doc -> doc.id to doc.data.orEmpty() })
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     suspend fun loadBankData(userId: String): Result<Map<String, Any>?> = readDoc { bankDoc(userId) }
 
     /**
      * Full save of root, characters and bank in one batch. Legacy root keys are deleted from the
-     * root document.
+     * root document. The documents of removedCharacterIds are deleted in the same batch, except for
+     * ids that are also in characters. A stored character that is in neither argument is left as it
+     * is, so a caller may save only some of the characters.
      */
     suspend fun saveAll(
         userId: String,
         root: Map<String, Any?>,
         characters: Map<String, Map<String, Any?>>,
         bank: Map<String, Any?>,
+        removedCharacterIds: Set<String> = emptySet(),
     ): Result<Unit> {
         // One sentinel is reused for every document; the server fills in the time when the write
         // is applied, not the client clock.
@@ -54,7 +78,13 @@
         // Map plus overrides any updatedAt the caller already put in a character map.
         val charactersWithTimestamp = characters.mapValues { (_, d) -> d + (FIELD_UPDATED_AT to stamp) }
         val bankWithTimestamp = bank + (FIELD_UPDATED_AT to stamp)
-        return commitAll(userId, rootWithConvenience, charactersWithTimestamp, bankWithTimestamp)
+        return commitAll(
+            userId,
+            rootWithConvenience,
+            charactersWithTimestamp,
+            bankWithTimestamp,
+            deletableCharacterIds(removedCharacterIds, characters.keys),
+        )
     }
 
     // The reference is built inside the try, so an error while creating it is also returned as a
@@ -71,8 +101,8 @@
         root: Map<String, Any?>,
         characters: Map<String, Map<String, Any?>>,
         bank: Map<String, Any?>,
-    ): Result<Unit> = try {
-        val batch = firestore.batch()
+        removedCharacterIds: Set<String> = emptySet(),
+    ): Result<Unit> = commitBatch { batch ->
         // Merge keeps fields that are absent from the maps; a field is removed only where a map
         // holds FieldValue.delete().
         batch.set(userDoc(userId), root, SetOptions.merge())
@@ -80,7 +110,20 @@
             batch.set(characterDoc(userId, characterId), data, SetOptions.merge())
         }
         batch.set(bankDoc(userId), bank, SetOptions.merge())
-        // A batch applies all its writes or none, so a failed commit leaves no partial save.
+        // A merged set never removes a document, so each dropped character needs its own delete.
+        // Deleting a document that does not exist is not an error.
+        removedCharacterIds.forEach { characterId ->
+            batch.delete(characterDoc(userId, characterId))
+        }
+    }
+
+    // The batch is filled inside the try, so an error while creating a reference is also returned
+    // as a failure.
+    private suspend fun commitBatch(fill: (WriteBatch) -> Unit): Result<Unit> = try {
+        val batch = firestore.batch()
+        fill(batch)
+        // A batch applies all its writes or none, so a failed commit leaves no partial save or
+        // removal.
         batch.commit().await()
         Result.success(Unit)
     } catch (e: Exception) {
@@ -92,6 +135,25 @@
      */
     suspend fun saveProfileData(userId: String, data: Map<String, Any?>): Result<Unit> =
         writeRoot(userId, rootPayload(RootWrite.SESSION_CLAIM, data, FieldValue.serverTimestamp()))
+
+    /**
+     * Deletes one character document without a full save. root holds the root fields that change
+     * with the removal; they are merged into the root document in the same batch, so the root never
+     * refers to a character whose document is already gone.
+     */
+    suspend fun deleteCharacter(
+        userId: String,
+        characterId: String,
+        root: Map<String, Any?>,
+    ): Result<Unit> {
+        val payload = rootPayload(RootWrite.CHARACTER_REMOVAL, root, FieldValue.serverTimestamp())
+        return commitBatch { batch ->
+            // observeProfileData watches only the root document. The new stamp makes it emit even
+            // when root is empty.
+            batch.set(userDoc(userId), payload, SetOptions.merge())
+            batch.delete(characterDoc(userId, characterId))
+        }
+    }
 
     internal suspend fun writeRoot(userId: String, payload: Map<String, Any?>): Result<Unit> = try {
         userDoc(userId).set(payload, SetOptions.merge()).await()
@@ -127,7 +189,7 @@
         awaitClose { listenerRegistration.remove() }
     }
 
-    enum class RootWrite { FULL_SAVE, SESSION_CLAIM }
+    enum class RootWrite { FULL_SAVE, SESSION_CLAIM, CHARACTER_REMOVAL }
 
     companion object {
         const val USERS_COLLECTION = "users"
@@ -137,10 +199,17 @@
         const val FIELD_UPDATED_AT = "updatedAt"
 
         /**
+         * The ids whose documents a full save deletes. An id that is also being saved is left out,
+         * because a delete after the set in the same batch would discard the data just written.
+         */
+        internal fun deletableCharacterIds(removed: Set<String>, saved: Set<String>): Set<String> =
+            removed - saved
+
+        /**
          * The stamp is put after the data, so it replaces any updatedAt in data. For FULL_SAVE,
          * each key in ProfileSerializer.LEGACY_ROOT_KEYS maps to FieldValue.delete(). Because map
          * plus lets the right side win, this delete also overrides a legacy key that is present in
-         * data.
+         * data. SESSION_CLAIM and CHARACTER_REMOVAL delete no legacy key.
          */
         internal fun rootPayload(kind: RootWrite, data: Map<String, Any?>, stamp: Any): Map<String, Any?> {
             val payload = buildMap {
